The satisfied and dissatisfied choices in the save feedback popup each carry their own full copy of the same steps: tracking, icon selection, callback and dismissal. The copies differ only in the event action and the answer, so a change made to one can easily miss the other. Make both choices share one handling path, with tracked events, icons, reported values and order unchanged.

The click listeners on `clDispleasure` and `clSatisfy` run the same five steps. Each records an event through `trackEvent`, sets the image on `ivSatisfy`, sets the image on `ivDispleasure`, reports a Boolean through `feedbackCallback` and calls `dismiss()`. Only two things really vary: the encoded action string and whether the user is satisfied. The icon resources look like a third difference, but they follow entirely from the answer, because the chosen option gets `ic_feedback_select` and the other one gets `ic_feedback_unselect`.

The cost of the present form is that nothing ties the icons to the reported value. Four separate `setImageResource` calls have to agree with two separate Boolean literals, and swapping one listener's two resources would show one answer while `feedbackCallback` receives the other. I want the Boolean to be the single source for both, so I move the steps into a private `submitFeedback` that takes the action and `satisfied`. A small `feedbackIcon` function maps a selected flag to its mipmap, and the two views receive `feedbackIcon(satisfied)` and `feedbackIcon(!satisfied)`, which can never match each other.

I keep the action string as a parameter and do not choose it inside `submitFeedback` from the Boolean. Each encoded literal then stays beside the view that triggers it, copied character for character, and is still decoded at click time. I also leave the close icon's listener alone. It goes through `onBackPressed()`, which is a different exit from giving an answer, and folding it in would need a third state that the Boolean does not have.

For a tap on `clDispleasure`, the present listener tracks its action, puts `ic_feedback_unselect` on `ivSatisfy` and `ic_feedback_select` on `ivDispleasure`, calls `feedbackCallback.call(false)` and dismisses. With `satisfied = false`, `feedbackIcon(false)` gives `ic_feedback_unselect` for `ivSatisfy` and `feedbackIcon(true)` gives `ic_feedback_select` for `ivDispleasure`, after which the callback receives `false`. A tap on `clSatisfy` passes `true`, so `ivSatisfy` gets the selected icon, `ivDispleasure` gets the unselected one and the callback receives `true`, exactly as its own listener does now.

The order matters and has to survive: the event comes first, then the icons, then the callback, and `dismiss()` last, so the callback still runs before this code asks the popup to close. `MakeResultAct` opens the popup through `SaveSuccessCustomerFeedbackDialog.start`, and nothing about that call has to change, since both new functions are private. The two comments that describe the branches separately have to give way to one description of the shared path. A test should tap each option in turn and pin down the icon on both image views, the value passed to `feedbackCallback`, the action that is tracked, and that the callback comes before the dismissal.

@@ -85,6 +85,21 @@
         )
     }
 
+    /**
+     * Both choices end here. It tracks the given action, marks the chosen option as selected and
+     * the other one as unselected, reports the answer through feedbackCallback and closes.
+     */
+    private fun submitFeedback(action: String, satisfied: Boolean) {
+        trackEvent(action)
+        findViewById<ImageView>(R.id.ivSatisfy).setImageResource(feedbackIcon(satisfied))
+        findViewById<ImageView>(R.id.ivDispleasure).setImageResource(feedbackIcon(!satisfied))
+        feedbackCallback.call(satisfied)
+        dismiss()
+    }
+
+    private fun feedbackIcon(selected: Boolean) =
+        if (selected) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+
     override fun getImplLayoutId() = R.layout.dialog_save_success_customer_feedback
 
     override fun onCreate() {
@@ -92,22 +107,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        // Dissatisfied choice: swaps the two icons to mark this option as selected, reports false
-        // through feedbackCallback and closes.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
-            trackEvent(StringDecoder.decode("1Y201Y2Y1ra8"))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            feedbackCallback.call(false)
-            dismiss()
+            submitFeedback(StringDecoder.decode("1Y201Y2Y1ra8"), satisfied = false)
         }
-        // Mirrors the branch above, with the icons reversed and true reported.
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
-            trackEvent(StringDecoder.decode("146Y1bK2"))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            feedbackCallback.call(true)
-            dismiss()
+            submitFeedback(StringDecoder.decode("146Y1bK2"), satisfied = true)
         }
         // The success icon is visible only when the caller passed successVisible as true.
         findViewById<ImageView>(R.id.ivSuccess).isVisible = successVisible
